Media messages pack their details into the message text as taskId#fileName#fileSize#audioLength, but the message model only writes that text and never reads it back. Every place that needs the file name, size or voice length has to split the string by position itself. A naive split also breaks when a file name contains '#', which shifts the size and length into the wrong fields. The model should offer a way to read these four media values back, and the file name should survive intact even when it contains '#'.

Today setMediaInfo builds detail by appending the task id, the file name, the file size and the audio length with a '#' between each. Its Javadoc gives t1#a.amr#1024#5 as an example and tells readers to split the text in that order. Nothing in the class turns that text back into values. TTMessageManager already calls CommonUtils.getFieldAt(message.getDetail(), 1), so callers probably pick fields out by index. Each caller therefore repeats the format's layout, and any change to how the fields are read has to be made in every one of them.

The index approach also has a real flaw. The file name sits between two other fields and nothing escapes a '#' inside it. Take a voice file called my#song.amr with task t1, size 2048 and length 7. That detail becomes t1#my#song.amr#2048#7. A split on '#' then yields five pieces: the name comes back as "my", the size as "song.amr" and the length as "2048". Index-based readers get every field after the name wrong.

I keep the packed format exactly as it is. Detail is persisted and parcelled, and the server side probably builds the same string, so changing the separator or adding escaping is off the table. Instead I anchor the read on both ends. The task id runs up to the first '#'. The audio length is everything after the last '#'. The file size lies between the second-to-last and the last '#'. The file name is whatever remains between the first '#' and the second-to-last one. A private helper finds those three positions once and returns them, or null when the text does not fit. Four public getters use that helper: getMediaTaskId and getMediaFileName return strings, getMediaFileSize returns a long and getMediaAudioLength returns an int. This handles any number of '#' in the name, provided the task id has none. Task ids are probably generated, not user-typed, so that assumption is much safer than assuming clean file names.

I also thought about a general field-at-index helper in this class that the gift and command formats could share. Those two formats hold only numeric ids and counts, so a plain split already works for them. Only the media format carries free text in the middle. A dedicated reader for media is the smallest change that fixes the real problem.

I return the size as a long because I cannot be sure the value written from msg.getFileSize() fits in an int. A long parse accepts whatever an int would have produced, and more. I parse the audio length as an int, and both parses fall back to 0 on a NumberFormatException. That matches the 0 defaults used throughout the class and stops a malformed row from throwing into adapter code.

The helper only looks at detail when isFileMessage() is true, which covers msgType 2 and 3. That check matters. setGiftInfo and setCommandInfo write five '#'-separated fields, so without a type check their text would parse as a media triple and return nonsense. UnackMessageManager already treats isFileMessage() as the sign of a media message when it picks a longer timeout, so using the same test here is consistent. The helper also returns null when detail is null, which can happen through setDetail(null) and is kept through a parcel round trip, when the first '#' is missing, when the last equals the first, or when there is no separate middle one. In those cases every getter returns "" or 0.

Here are the two examples, using the existing one first. For t1#a.amr#1024#5 with msgType 2, the first '#' is at index 2, the second-to-last at 8 and the last at 13. That gives "t1", "a.amr", 1024 and 5, the same as a naive split. For t1#my#song.amr#2048#7 with msgType 3, the positions are 2, 14 and 19, which give "t1", "my#song.amr", 2048 and 7. Today's index reading gives the wrong name, size and length for that string.

Nothing else moves. setMediaInfo, setGiftInfo and setCommandInfo produce the same text. The fields, the constructors and the parcel order are untouched, and existing callers keep compiling and behaving as before. I update three comments to match: the class header now says the media fields can be read back, the setMediaInfo Javadoc points to the getters instead of telling readers to split by order, and the isFileMessage note says the media getters depend on it.

A test should cover the plain example and the '#'-in-name example above. It should check that a gift-style detail on a message whose msgType is not 2 or 3 gives "" and 0. It should check that "abc" or "a#b" on a file message gives "" and 0, and that a non-numeric size or length gives 0 while the name is still returned. It should also cover a null detail, and an empty file name such as t1##0#0, which should come back as "" with size 0.

@@ -2,7 +2,8 @@
  * Chat message model for one-to-one and group chats. It carries ids, sequence number, type, ack
  * state, time, detail text and extra, plus UI flags. It can be built empty, copied from another
  * message, or filled from a protobuf MsgInfo. setMediaInfo, setGiftInfo and setCommandInfo pack
- * protobuf payloads into detail as '#'-separated text. It is Parcelable: writeToParcel and the
+ * protobuf payloads into detail as '#'-separated text, and the getMedia* getters read the media
+ * fields back out of that text. It is Parcelable: writeToParcel and the
  * parcel constructor must handle the fields in the same order, and MessagesCreator rebuilds
  * instances through a package-private constructor.
  */
@@ -122,7 +123,7 @@
 
     /**
      * Type 2 counts as an image. isFileMessage also accepts type 3, so every image message is also
-     * a file message.
+     * a file message. The getMedia* getters only read detail when isFileMessage is true.
      */
     public final boolean isImageMessage() {
         return msgType == 2;
@@ -154,7 +155,9 @@
 
     /**
      * Replaces detail with taskId#fileName#fileSize#audioLength. For example, task t1, file a.amr,
-     * size 1024 and length 5 give t1#a.amr#1024#5. Readers must split the text in this order.
+     * size 1024 and length 5 give t1#a.amr#1024#5. Read the fields back with getMediaTaskId,
+     * getMediaFileName, getMediaFileSize and getMediaAudioLength, which also cope with a file name
+     * that contains '#'.
      */
     public final void setMediaInfo(IMMessage.MultiMediaMsg msg) {
         StringBuilder builder = new StringBuilder().append(
@@ -162,6 +165,54 @@
                 .append("#").append(msg.getFileSize()).append("#");
         builder.append(msg.getAudioTimeLength());
         setDetail(builder.toString());
+    }
+
+    /**
+     * Task id from a detail packed by setMediaInfo, or "" when this is not a file message or the
+     * detail does not hold the four media fields.
+     */
+    public final String getMediaTaskId() {
+        int[] cuts = mediaSeparators();
+        return cuts == null ? "" : detail.substring(0, cuts[0]);
+    }
+
+    /**
+     * File name from a media detail. It is taken between the first '#' and the second-to-last
+     * one, so a name that itself contains '#' comes back whole.
+     */
+    public final String getMediaFileName() {
+        int[] cuts = mediaSeparators();
+        return cuts == null ? "" : detail.substring(cuts[0] + 1, cuts[1]);
+    }
+
+    /**
+     * File size from a media detail, or 0 when it is missing or not a number.
+     */
+    public final long getMediaFileSize() {
+        int[] cuts = mediaSeparators();
+        if (cuts == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(detail.substring(cuts[1] + 1, cuts[2]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Audio length from a media detail, or 0 when it is missing or not a number.
+     */
+    public final int getMediaAudioLength() {
+        int[] cuts = mediaSeparators();
+        if (cuts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(detail.substring(cuts[2] + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -191,6 +242,26 @@
                 .append(commandmsg.getOperatedUid()).append("#")
                 .append(commandmsg.getGroupMemberUid());
         setDetail(builder.toString());
+    }
+
+    /**
+     * Positions of the first, second-to-last and last '#' in detail, or null when this is not a
+     * file message or fewer than three separators are present.
+     */
+    private int[] mediaSeparators() {
+        if (!isFileMessage() || detail == null) {
+            return null;
+        }
+        int first = detail.indexOf('#');
+        int last = detail.lastIndexOf('#');
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        int middle = detail.lastIndexOf('#', last - 1);
+        if (middle <= first) {
+            return null;
+        }
+        return new int[]{first, middle, last};
     }
 
     public Messages() {
